In the outline tree, time-line states that have the same label appear as identical nodes, so a user cannot tell which one they are about to edit or remove. Make such nodes distinguishable by position, and leave uniquely labelled and unlabelled states named as they are today.

Each labelled state becomes a node whose text is just `reduceText(label)`. The index `i` goes to `setNode` as a separate argument, but it never reaches the text of a labelled node. Two states labelled "Idle" therefore give two nodes with the same text. Repeated labels are plausible in a time line, and the user then has to click each node to find the right one. Unlabelled states avoid this, because their name already carries the list index.

I want to reuse that idea only where it is needed. Putting the index on every labelled node would also work, but it would change the text of trees that are already clear. So I append the index in parentheses only when the label is shared. The number is the same list index that unlabelled nodes use, which keeps one numbering within the tree. `TimeLineStatePropertyPage` works with `indexOf` plus one, so the two may differ by one if that page displays its number; I leave that alone.

What matters is what the user sees, so I compare the results of `reduceText` and not the raw labels. `reduceText` probably shortens long text, and two different long labels could then end up looking alike. Null labels are skipped in the comparison, and a state always matches itself, so "shared" means a count above one. Two empty labels also count as shared and get their index. A label that someone literally typed as "Idle (0)" could still collide with a generated name, which I accept as rare.

Take the labels "Idle", "Busy", "Idle", and assume `reduceText` leaves such short text alone. Today the nodes read "Idle", "Busy", "Idle"; they will read "Idle (0)", "Busy", "Idle (2)". With "Idle", "Busy" nothing changes. A test should pin down both cases, plus a list with a null label. Whether the tree text refreshes after a label is edited in place still has to be checked.

@@ -61,7 +61,10 @@
 	    while (itr.hasNext()) {
 		TimeLineState s = (TimeLineState)itr.next();
 		String label = s.getLabel();
-		if (label != null) {
+		if (label != null && isLabelShared(states, label)) {
+		    // States that look alike get their list index, for example "Idle (0)" and "Idle (2)".
+		    setNode(tree.getRoot(), reduceText(label) + " (" + i + ")", i, s);
+		} else if (label != null) {
 		    setNode(tree.getRoot(), reduceText(label), i, s);
 		} else {
 		    // An unlabelled state is named by the state word plus its list index, for example
@@ -93,6 +96,22 @@
 	}
     }
 
+    /**
+     * Tells whether more than one state has the given label. Labels are compared as the tree
+     * shows them, so different labels that reduce to the same text count as shared.
+     */
+    private boolean isLabelShared(List states, String label) {
+	int count = 0;
+	Iterator itr = states.iterator();
+	while (itr.hasNext()) {
+	    String other = ((TimeLineState)itr.next()).getLabel();
+	    if (other != null && reduceText(label).equals(reduceText(other))) {
+		count++;
+	    }
+	}
+	return count > 1;
+    }
+
     public void actionPerformed( ActionEvent evt ) {
 	if( evt.getSource() instanceof JButtonUserData ) {
 	    JButtonUserData button = (JButtonUserData)evt.getSource();
